The hobby section edit screen repeats itself. Saving and deleting each contain the same steps for handing the changed CV to the listener and leaving the screen. The cancel button and the close icon each build the same back action. The save logic, the blank-title rule and the delete confirmation all sit inline inside click handlers in one long setup method. Please tidy this so that each step is written once and the setup method only wires views to actions. Behaviour must stay exactly as it is, including when no listener is present.

Right now `onViewReady` does everything in one long method. It reads the CV and section index from the arguments and fills the title field. It then attaches four click listeners, each written as an inline lambda. The save handler trims the text, turns a blank value into "...", writes it into the hobby section at `sectionIndex`, and then runs a block that checks `listener` for null, calls `onCVUpdateClick(cv)` and calls `getMainActivity().onBackPressed()`.

The delete handler opens the delete dialog. Its `onDeleteClick` removes the section by index and then runs the same three-step listener block, copied word for word. The cancel button and the close icon each get their own identical lambda that only calls `onBackPressed()`.

That copied block is the real weakness. The rule that a missing listener means nothing is reported and the screen stays open is important: the no-argument constructor's comment relies on it. Yet the rule is written twice. Anyone who changes how an update is handed back, for instance the order of reporting and closing, has to remember both copies. The delete copy is also buried three levels deep inside an anonymous dialog listener.

I want one private method that publishes an update. It takes the CV, does nothing when `listener` is null, and otherwise reports the CV and then backs out. Both save and delete then end with a single call to it. I put the null-listener explanation on that method's doc comment, so the rule is stated next to the only place it is enforced. The constructor comment, which says save and delete neither report nor close without a listener, stays true unchanged.

The save path becomes a small method taking `cv` and `sectionIndex`. It sets the title and publishes. I pull the blank-title rule into its own helper that reads the field, trims it and returns either the text or "...". The existing comment about "..." moves with that logic so it still sits beside the ternary it describes. The comparison stays `value.equals("")` after `trim()`, so the same inputs map to the same outputs.

The delete path becomes a method that shows the dialog with the same title and message strings, including their existing spelling. Those strings are user-visible text and this is a refactor, not a copy fix, so they stay exactly as they are. The anonymous `DeleteDialog.OnDeleteDialogClickListener` keeps its empty `onCancelClick`, because the interface requires it. Its `onDeleteClick` removes by index and publishes. The comment about later sections shifting down by one stays with the `remove` call.

For cancel and close, I build a single `View.OnClickListener` that calls `onBackPressed()` and pass it to both views. This needs an import of `android.view.View`. Neither of the two lambdas reads its `view` argument, so sharing one instance changes nothing.

I considered alternatives. One is a boolean parameter on a single handler that chooses between rename and delete. That would tangle two actions that have different confirmation flows, since delete goes through a dialog and save does not. Another is to move the null check into `getMainActivity()` calls. That would spread the no-listener rule further instead of concentrating it. Separate small methods that share one publish step keep each action readable and leave the rule in one place.

Capturing is straightforward. `cv` and `sectionIndex` are effectively final locals in `onViewReady`, and they become effectively final parameters in the new methods. So the lambdas and the anonymous class can still reference them, and the same deserialized `CV` object is mutated and handed over as before. The index read with default -1 and the initial `get(sectionIndex)` for the title stay in `onViewReady` untouched, so an out-of-range index still fails at setup exactly as it does today.

Here are two worked examples. Suppose the field holds "  Chess  " and a listener is set. Today the save lambda trims it to "Chess", sets it on the section, calls `onCVUpdateClick(cv)` and backs out. Afterwards, `readTitle` returns "Chess", `saveTitle` sets it, and `publishUpdate` does the same two calls in the same order. Now suppose the field holds only spaces and the fragment was recreated, so `listener` is null. Today the title becomes "..." on the local CV, nothing is reported and the screen stays open. Afterwards the helper returns "...", the section is updated locally, and `publishUpdate` returns without acting. The result is the same.

For delete with sectionIndex 1 out of three sections, confirming still removes the second entry. The third entry shifts to index 1, and the CV is reported once before the screen closes. Cancelling the dialog still does nothing.

A test should pin down four behaviours. First, saving a blank or whitespace-only title stores "..." and saving padded text stores it trimmed. Second, save and delete each call `onCVUpdateClick` exactly once and then trigger back navigation when a listener exists. Third, with the no-argument constructor, neither path reports or navigates. Fourth, cancel and close both navigate back without touching the CV. The `getInstance` factory and the argument keys are untouched, so the caller that builds this fragment with a listener, CV and index keeps working as it does now.

@@ -1,6 +1,7 @@
 package com.lornerex.cvmaker.rusmecreater.coverletter.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.lornerex.cvmaker.rusmecreater.coverletter.R;
 import com.lornerex.cvmaker.rusmecreater.coverletter.base.BaseFragment;
@@ -53,49 +54,53 @@
         binding.etTitle.setText(title);
 
 
-        binding.btnSave.setOnClickListener(view -> {
-            String value = binding.etTitle.getText().toString().trim();
-            // A blank title is saved as "..." so the section still has visible text.
-            value = value.equals("") ? "..." : value;
+        binding.btnSave.setOnClickListener(view -> saveTitle(cv, sectionIndex));
 
-            cv.getHobbySections().get(sectionIndex).setTitle(value);
-            if (listener != null) {
-                listener.onCVUpdateClick(cv);
-                getMainActivity().onBackPressed();
-            }
-        });
+        binding.btnDelete.setOnClickListener(view -> confirmDeleteSection(cv, sectionIndex));
 
-        binding.btnDelete.setOnClickListener(view -> {
+        View.OnClickListener closeClickListener = view -> getMainActivity().onBackPressed();
+        binding.btnCancel.setOnClickListener(closeClickListener);
+        binding.ivClose.setOnClickListener(closeClickListener);
+    }
 
-            getMainActivity().showDeleteDialog("Delete Confrim?",
-                    "Are sure to remove this section?",
-                    new DeleteDialog.OnDeleteDialogClickListener() {
-                        @Override
-                        public void onDeleteClick() {
-                            // Removing by index shifts the sections that come after it down by
-                            // one.
-                            cv.getHobbySections().remove(sectionIndex);
-                            if (listener != null) {
-                                listener.onCVUpdateClick(cv);
-                                getMainActivity().onBackPressed();
-                            }
+    private void saveTitle(CV cv, int sectionIndex) {
+        cv.getHobbySections().get(sectionIndex).setTitle(readTitle());
+        publishUpdate(cv);
+    }
 
-                        }
+    private String readTitle() {
+        String value = binding.etTitle.getText().toString().trim();
+        // A blank title is saved as "..." so the section still has visible text.
+        return value.equals("") ? "..." : value;
+    }
 
-                        @Override
-                        public void onCancelClick() {
+    private void confirmDeleteSection(CV cv, int sectionIndex) {
+        getMainActivity().showDeleteDialog("Delete Confrim?",
+                "Are sure to remove this section?",
+                new DeleteDialog.OnDeleteDialogClickListener() {
+                    @Override
+                    public void onDeleteClick() {
+                        // Removing by index shifts the sections that come after it down by one.
+                        cv.getHobbySections().remove(sectionIndex);
+                        publishUpdate(cv);
+                    }
 
-                        }
-                    });
-        });
+                    @Override
+                    public void onCancelClick() {
 
-        binding.btnCancel.setOnClickListener(view -> {
+                    }
+                });
+    }
+
+    /**
+     * Hands the changed CV to the listener and closes the screen. Does nothing when listener is
+     * null, as after the framework recreates the fragment.
+     */
+    private void publishUpdate(CV cv) {
+        if (listener != null) {
+            listener.onCVUpdateClick(cv);
             getMainActivity().onBackPressed();
-        });
-
-        binding.ivClose.setOnClickListener(view -> {
-            getMainActivity().onBackPressed();
-        });
+        }
     }
 
     @Override
